The jump-to-now indicator picks its direction only at the moment the live episode leaves view. If the list then jumps straight past the live episode without it coming into view, the indicator keeps pointing the old way and misleads the viewer. While the live episode is out of view, the indicator should follow the list's position and always point towards it.

The indicator changes only in two callbacks. `liveDidEnter` hides it, and `liveDidExit` compares the live position with the middle of the visible range and shows `Past` when the live item lies further down the list, `Live` otherwise. Nothing looks at the direction again until the next callback. Ordinary scrolling back brings the live item into view, so the answer gets refreshed, but a programmatic jump can land on the other side of it with no enter or exit in between.

Take a live item at position 40 that leaves view while positions 41 to 51 are visible. The middle is 46, 40 is not greater, so `Live` is shown. If the list now jumps to 5 to 15, the present code gets no callback and `Live` stays, although the item is now below. With a check on scroll, 40 is greater than 15, the direction becomes `Past` and the indicator turns. If the list instead moves on to 60 to 70, 40 is below 60, the direction is still `Live` and nothing is sent.

The visibility callbacks cannot cover this, because the live item never becomes visible, so I listen to the `RecyclerView` itself. The scroll listener goes on once an exit has shown a direction, and I remove it before adding it so that repeated exits do not stack copies. I keep the shown direction in a field, reset to `Hidden` on enter, so the scroll work is skipped while the live item is in view. `PageFragment` builds this class with itself as the only argument, so the constructor stays as it is and everything lives inside the class.

On scroll I deliberately do nothing while the live position falls inside the visible range: there the enter callback should have the say, and a partly visible item should not make the indicator flip. I also ignore `NO_POSITION`, since an empty layout would otherwise make every live position look as if it were below, and a missing live position leaves the indicator alone. Outside the visible range, comparing with the last position gives the same answer as comparing with the middle. `showJumpToNow` is called from scrolling only when the direction really changes, so it is not run on every frame. An exit still calls it every time, with the same comparison as now.

A test should pin down the 40 example in both directions, that a scroll without a change of side makes no further call, and that scrolling after an enter leaves the indicator hidden. After a jump, `onScrolled` can arrive during a layout pass, so it still has to be checked that `showJumpToNow` copes with that. `getLiveProgramPosition` is now read on scroll while the item is out of view; it is probably cheap, but that deserves a look too.

@@ -20,12 +20,25 @@
 
     public final PageFragment fragment;
 
+    // direction shown since the live item left view, Hidden when none is shown
+    private LiveIndicatorState direction = LiveIndicatorState.Hidden;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (direction != LiveIndicatorState.Hidden) {
+                turnIndicator(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
     public LiveVisibilityListener(PageFragment pageFragment) {
         this.fragment = pageFragment;
     }
 
     @Override
     public final void liveDidEnter() {
+        this.direction = LiveIndicatorState.Hidden;
         this.fragment.showJumpToNow(LiveIndicatorState.Hidden, this.fragment.getController(), false);
     }
 
@@ -43,12 +56,31 @@
                 int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 // middle of the visible range decides which way the indicator points
                 float middle = (gridLayoutManager.findLastVisibleItemPosition() + firstPosition) / 2.0F;
-                if (livePosition > middle) {
-                    this.fragment.showJumpToNow(LiveIndicatorState.Past, this.fragment.getController(), false);
-                } else {
-                    this.fragment.showJumpToNow(LiveIndicatorState.Live, this.fragment.getController(), false);
-                }
+                this.direction = livePosition > middle ? LiveIndicatorState.Past : LiveIndicatorState.Live;
+                this.fragment.showJumpToNow(this.direction, this.fragment.getController(), false);
+                // a jump can pass the live item without it entering view, so keep watching
+                RecyclerView recyclerView = ((FragmentPageBinding) this.fragment.getBinding()).recyclerView;
+                recyclerView.removeOnScrollListener(this.scrollListener);
+                recyclerView.addOnScrollListener(this.scrollListener);
             }
         }
     }
+
+    private void turnIndicator(RecyclerView.LayoutManager layoutManager) {
+        Integer livePosition = this.fragment.getController().getLiveProgramPosition();
+        if (livePosition == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // inside the visible range the enter callback decides
+        if (firstPosition == RecyclerView.NO_POSITION || (livePosition >= firstPosition && livePosition <= lastPosition)) {
+            return;
+        }
+        LiveIndicatorState newDirection = livePosition > lastPosition ? LiveIndicatorState.Past : LiveIndicatorState.Live;
+        if (newDirection != this.direction) {
+            this.direction = newDirection;
+            this.fragment.showJumpToNow(newDirection, this.fragment.getController(), false);
+        }
+    }
 }
